Recipe requirements read from configuration are strict in ways that trip up people who edit the files by hand. The condition must be an exact upper-case constant name or a bare number, so "material", " Material " or a quoted "1" stop loading with an exception. Likewise a quantity written as quoted text such as "3" fails with a cast error. Loading should tolerate letter case and surrounding spaces in condition names, and numbers given as text for both the condition and the quantity. Genuinely unknown condition names should still be rejected, and existing files should load exactly as before.

Today deserialize handles the condition in two ways. An Integer goes to REQ_CONDITION.valueOf(int), which looks the code up in the static map and gives null when no constant has that code. A String goes straight to the enum's built-in valueOf(String), which demands an exact constant name. The quantity is read with a plain (int) cast of whatever the map holds. Both assume the YAML arrived in exactly the shape serialize writes. That holds for saved data, but not for files a server owner types by hand.

Two inputs show the gap. A condition of "material" makes valueOf(String) throw IllegalArgumentException, because only "MATERIAL" matches, even though the intent is obvious. A condition written as the quoted text "1" also throws, because YAML gives a String rather than an Integer, so the numeric branch never sees it. A quantity written as "3" in quotes is a String too, and the (int) cast fails with ClassCastException. None of these is a real error in the data. They are differences of spelling.

I want a single place inside the enum that turns configuration text into a condition, so the lenient rules live next to the existing valueOf(int). I'll add a small static lookup on REQ_CONDITION. It trims the text. If what is left is all digits, it parses it and delegates to valueOf(int), so "1" gives DISPLAYNAME and "7" gives null, exactly as the Integer 7 does now. Otherwise it upper-cases the text and hands it to the built-in valueOf(String). A digit run too long for an int throws NumberFormatException, and I catch that and return null, so it behaves like any other unknown code. I could instead loop over values() and compare names with equalsIgnoreCase. Delegating to valueOf keeps the current failure for a truly unknown name, IllegalArgumentException, which the surrounding comment documents and callers may depend on.

Upper-casing needs Locale.ROOT. Under a Turkish default locale, "displayname".toUpperCase() produces a dotted capital I, and the lookup would fail. That means importing java.util.Locale. Letter case and surrounding spaces then never matter, whatever the server's locale.

For the quantity, I only want to widen what is accepted, not change what happens to other types. A String is trimmed and parsed with Integer.parseInt. Anything else still goes through the same (int) cast as now. An Integer therefore loads as before, and a null value or an unexpected type fails the way it does today. Text that is not a number throws NumberFormatException, which is fair for a malformed count.

The comment above the condition branch has to change. It currently says a name matching no constant makes Enum valueOf throw. It should now say that names ignore case and surrounding spaces, that digit strings are read as codes, that unknown names still throw, and that other types still leave the condition null. The comment in serialize stays true. The name written by condition.name() is upper-case with no spaces, so it reads back unchanged through the new lookup, and the stored format does not move.

Some edge cases are worth listing. An empty or blank string trims to "", which is not all digits. Upper-cased it is still "", and valueOf throws IllegalArgumentException just as it does today for "". A negative code in text, "-1", is not all digits, so it goes to the name lookup and throws, much like any other nonsense name. An Integer condition or an exact constant name takes the same path as before and gives the same result. So the existing expectations hold: MATERIAL and DISPLAYNAME from their names or codes, null for an unmapped code or a foreign type, and 70 from an Integer quantity.

A test should pin down several things. "material" and " Material " both give MATERIAL. "1" gives DISPLAYNAME. "7" gives null. "bogus" still throws IllegalArgumentException. A quantity of "70" gives 70 and one of " 3 " gives 3. A round trip through serialize and deserialize still returns the same condition.

@@ -7,6 +7,7 @@
 package me.welviren.extendcraft.Recipe;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -52,6 +53,26 @@
 		
 		public static REQ_CONDITION valueOf(int i) {
 			return map.get(i);
+		}
+		
+		/**
+		 * Reads a condition written as text in a configuration file. Surrounding spaces and letter
+		 * case are ignored, so "material" gives MATERIAL, and text made only of digits is read as
+		 * the numeric code, so "1" gives DISPLAYNAME and "7" gives null like valueOf(int). A name
+		 * that matches no constant throws IllegalArgumentException, as Enum valueOf does.
+		 */
+		public static REQ_CONDITION fromText(String text) {
+			String trimmed = text.trim();
+			
+			if (trimmed.matches("[0-9]+")) {
+				try {
+					return valueOf(Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			
+			return REQ_CONDITION.valueOf(trimmed.toUpperCase(Locale.ROOT));
 		}
 	}
 	
@@ -112,13 +133,21 @@
 		if (args.containsKey("name")) {
 			name = (String) args.get("name");
 		}
+		// A quantity written as text, such as "3", is parsed; any other value is cast as before.
 		if (args.containsKey("quantity")) {
-			quantity = (int) args.get("quantity");
+			Object value = args.get("quantity");
+
+			if (value instanceof String) {
+				quantity = Integer.parseInt(((String) value).trim());
+			} else {
+				quantity = (int) value;
+			}
 		} 
 		if (args.containsKey("material")) {
 			material = (String) args.get("material");
 		}
-		// The condition may be given as a number (0, 1, 2) or a constant name; a name that matches
+		// The condition may be given as a number (0, 1, 2) or as text; text ignores letter case and
+		// surrounding spaces, and text made of digits is read as the number. A name that matches
 		// no constant makes Enum valueOf throw IllegalArgumentException, and any other type leaves
 		// it null.
 		if (args.containsKey("condition")) {
@@ -127,7 +156,7 @@
 			if (obj instanceof Integer) {
 				condition = REQ_CONDITION.valueOf((Integer) obj);	
 			} else if (obj instanceof String) {
-				condition = REQ_CONDITION.valueOf((String) obj);
+				condition = REQ_CONDITION.fromText((String) obj);
 			}
 		}
 
